This row object accepts any double for its three amounts and for the region code, and stores it without a trace. A NaN or infinite amount then turns every total built from these rows into NaN or Infinity, with no hint of which account caused it. A region code like 12.5 is plainly not a code, yet it passes silently. We need a warning in the standard log whenever such a value arrives, naming the field, the value and the account where known. The values must still be stored exactly as today.

Today each amount setter is a plain assignment. setLimitSanctionAmt, setLoanBal and setRepayAmtDuringYear copy the incoming double into the field, and setRegionCode does the same for regionCode. The field comment on the amounts already says they are binary doubles, and that unset ones read as 0.0. The regionCode comment says a code of 12 comes back as 12.0. Nothing stops a NaN, an infinity or a fractional value from landing there. Once it does, the row looks like any other row until somebody sums it.

The service fills these rows with modelMapper.map, which probably goes through the setters. So the setters are the one spot every value passes on its way in. The aggregate DTO also holds a Mis067Det1DTO as a total row. A single NaN loan balance in the detail rows probably ends up as a NaN total there, and today nothing points back to the row that started it. That is the gap: the bad value is found only after the fact, and it is hard to trace.

The task asks for diagnostics, not validation. So I keep the store-as-given behaviour and only report. Throwing from a setter would break mapping for the whole list over one odd row. It would also change what callers get today. Clamping or defaulting the value would hide the data problem rather than expose it.

For logging I use java.util.logging from the standard library, since the file pulls in no logging framework. The logger is a private static final field. Static fields are not part of the serialized form, so instances written before this change still read back. The serialVersionUID stays at 1L.

I add two small private helpers and place them just before the limit amount accessors, where the amount handling begins.

The first helper, warnIfNotFinite, takes a field name and a value. It logs at WARNING when the value is NaN or infinite. The three amount setters call it before assigning.

The second helper, warnIfNotWholeRegionCode, warns when the region code is NaN, infinite, or differs from Math.rint of itself. Math.rint(NaN) is NaN, and NaN never equals itself, so the comparison alone would catch NaN. It would not catch infinity, though, because Math.rint of infinity is infinity. I keep both explicit checks so the intent is obvious.

Both helpers check isLoggable before logging, so they build no argument array when warnings are switched off. The message uses MessageFormat placeholders. I pass the doubles as String.valueOf(value) rather than as Number objects. MessageFormat would run a Number through a locale NumberFormat, which prints NaN as a replacement glyph and can insert grouping separators. String.valueOf keeps "NaN", "Infinity" and "12.5" readable.

The account number goes in as acctNo. The mapper may call setters in any order, so on a given row acctNo is probably sometimes still null when an amount arrives. MessageFormat prints that as "null". That is acceptable: the field name and value still identify the problem, and an account number is added whenever it is already set.

Two examples. Today, setLoanBal(Double.NaN) on a row whose acctNo is "1234" simply stores NaN, and getLoanBal returns NaN with no other effect. With the new lines it still stores NaN and getLoanBal still returns NaN. It also logs "Non-finite loanBal NaN set on row for account 1234". Today, setRegionCode(12.5) on a fresh row stores 12.5 silently. Now it stores 12.5 and logs "Region code 12.5 is not a whole number for account null". setRegionCode(12.0) logs nothing, nor does setLoanBal(0.0), so ordinary rows produce no noise. Negative amounts stay silent: a negative balance or repayment may be legitimate, and warning on it would probably flood the log.

The class header comment currently says the class only stores fields and that nothing is validated. With the warnings in place, "nothing is validated" is no longer quite true. I reword it to say the setters log warnings for non-finite amounts and fractional region codes, while still storing every value as given and rejecting nothing. The amount and regionCode field comments stay true as written.

A test should pin down four things. First, each amount setter and setRegionCode still stores the exact value passed, NaN included, which can be checked with Double.isNaN or Double.compare. Second, a handler attached to the class logger sees one WARNING record for NaN, one for positive infinity, and one for a region code of 12.5. Third, it sees none for 0.0, for 12.0 as a region code, or for a negative amount. Fourth, serializing and deserializing a populated row still works.

@@ -2,13 +2,17 @@
  * Holds one flat account-level row of a detailed listing, with account, customer, branch, region,
  * state and classification flag fields alongside three amounts and a report date. It is
  * Serializable with a fixed serialVersionUID, so serialized instances stay readable while the
- * field layout stays compatible. The class only stores fields and exposes accessors. Nothing is
- * validated, derived or defaulted beyond Java's own defaults.
+ * field layout stays compatible. The class only stores fields and exposes accessors. Its setters
+ * log a warning for non-finite amounts and for region codes that are not whole numbers, but every
+ * value is still stored as given. Nothing is rejected, derived or defaulted beyond Java's own
+ * defaults.
  */
 package com.jalsator.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +27,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Mis067Det1DTO.class.getName());
 
 	/**
 	 * Primitive int, so a row whose setter is never called reports 0, not null; the class itself
@@ -239,6 +248,35 @@
 
 
 
+	/**
+	 * Logs a warning when an amount is NaN or infinite, since such a value silently poisons any
+	 * total built from these rows. The value is still stored by the caller as given.
+	 */
+	private void warnIfNotFinite(String field, double value) {
+		if ((Double.isNaN(value) || Double.isInfinite(value)) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Non-finite {0} {1} set on row for account {2}",
+					new Object[] { field, String.valueOf(value), acctNo });
+		}
+	}
+
+
+
+
+	/**
+	 * Logs a warning when a region code is NaN, infinite or has a fractional part, since a code
+	 * is expected to be a whole number. The value is still stored by the caller as given.
+	 */
+	private void warnIfNotWholeRegionCode(double value) {
+		if ((Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value))
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Region code {0} is not a whole number for account {1}",
+					new Object[] { String.valueOf(value), acctNo });
+		}
+	}
+
+
+
+
 	public double getLimitSanctionAmt() {
 		return limitSanctionAmt;
 	}
@@ -247,6 +285,7 @@
 
 
 	public void setLimitSanctionAmt(double limitSanctionAmt) {
+		warnIfNotFinite("limitSanctionAmt", limitSanctionAmt);
 		this.limitSanctionAmt = limitSanctionAmt;
 	}
 
@@ -275,6 +314,7 @@
 
 
 	public void setLoanBal(double loanBal) {
+		warnIfNotFinite("loanBal", loanBal);
 		this.loanBal = loanBal;
 	}
 
@@ -345,6 +385,7 @@
 
 
 	public void setRegionCode(double regionCode) {
+		warnIfNotWholeRegionCode(regionCode);
 		this.regionCode = regionCode;
 	}
 
@@ -373,6 +414,7 @@
 
 
 	public void setRepayAmtDuringYear(double repayAmtDuringYear) {
+		warnIfNotFinite("repayAmtDuringYear", repayAmtDuringYear);
 		this.repayAmtDuringYear = repayAmtDuringYear;
 	}
 
